The date-picked listener in KaroReportersListFragment is a nullable field that stays empty until partway through onCreateView, after the row tap handler that uses it has been registered. A comment has to explain why this order is safe, and the date handling clutters the view setup. Make the listener always present and keep it out of onCreateView. Tapping a row and picking a date must behave as it does today.

Today mOnDateSetListener is a private nullable var that starts as null. onCreateView assigns it an anonymous DatePickerDialog.OnDateSetListener only after the touch listener, whose onClick passes that same field to DatePickerDialog, has been set up. This works because a tap arrives later than the assignment, and a three-line comment in onClick exists only to say so. The listener itself takes nothing from onCreateView: it uses calendar, userID, userName and getTrackLocation, all of which belong to the fragment. Neither the late assignment nor the nullability serves a purpose, and a reader has to check the order before trusting the tap handler.

I make the listener a val with its initialiser at class level. It then exists as soon as the fragment is constructed, its type is no longer nullable, and the comment about ordering has nothing left to explain. I considered building the listener inside onClick and capturing the tapped user there. That would leave userID and userName without a reader here, and both are public vars that other code might use, so I leave that handover alone. I also considered only moving the assignment above the touch listener, but the field would still be nullable and onCreateView would be just as long.

The position of the property matters. The new initialiser is a lambda that refers to calendar, and Kotlin can reject a property initialiser that refers to a property declared further down, even from inside a lambda. I therefore declare the listener directly after calendar instead of leaving it where the null field stands. With a lambda the DatePicker parameter becomes an underscore, so the DatePicker import goes too. The body keeps its statements in the same order, including the US locale and the non-null assertions, which still depend on a row tap having come first.

Take a row with user_id "7" and user_name "Field User", and a pick of 5 March 2024. The listener receives 2024, 2 and 5, stores them in calendar, formats the date and calls getTrackLocation with that date, "7" and "Field User". The new lines do exactly the same with these values. The difference lies in the state before the assignment: at present a picker built at that moment would receive null and a chosen date would go nowhere, whereas afterwards there is no such moment. One listener now serves the fragment for its whole life instead of a new one for each onCreateView call, which is harmless because it reads the fields when a date is picked.

KaroTrackLocationActivity creates the fragment with its no-argument constructor, and that stays valid. A test should tap a row, pick a date and check that the request carries that user's ID and the chosen day. A second tap on another row should then open the picker on the day chosen before and send the second user's ID. Running the same steps after the view has been recreated would cover the listener's longer lifetime.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -85,13 +84,30 @@
      */
     var userID: String? = ""
     var userName: String? = ""
-    private var mOnDateSetListener: DatePickerDialog.OnDateSetListener? = null
     var mLocationArray=JSONArray()
     /**
-     * Starts at the current date; onDateSet writes the chosen day into it, so the next picker
-     * opens there.
+     * Starts at the current date; mOnDateSetListener writes the chosen day into it, so the next
+     * picker opens there.
      */
     var calendar=Calendar.getInstance()
+    /**
+     * Stores the chosen day and requests the tapped user's locations for it. Declared after
+     * calendar because the initialiser refers to it.
+     */
+    private val mOnDateSetListener = DatePickerDialog.OnDateSetListener { _, selYear, selMonth, selDay ->
+        // selMonth is zero-based, like Calendar.MONTH, so picking March gives 2, which is stored
+        // as is.
+        calendar.set(Calendar.YEAR, selYear)
+        calendar.set(Calendar.MONTH, selMonth)
+        calendar.set(Calendar.DAY_OF_MONTH, selDay)
+        // The date is sent as created_date in POST_DATE_FORMAT, formatted with the US locale so
+        // the digits stay ASCII.
+        val df =  SimpleDateFormat(Const.DateFormat.POST_DATE_FORMAT, Locale.US)
+        var date = df.format(calendar.time)
+        // The non-null assertions depend on the row tap having set userID and userName before the
+        // picker opened.
+        getTrackLocation(date, userID!!,userName!!)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_recyclerview, container, false)
@@ -112,9 +128,6 @@
                         var userObj=mListArray.optJSONObject(position)
                         userID=userObj.optString("user_id")
                         userName=userObj.optString("user_name")
-                        // mOnDateSetListener is assigned below, after this touch listener is
-                        // registered; it is read only when a row is tapped, by which time
-                        // onCreateView has set it.
                         DatePickerDialog(mContext!!,mOnDateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show()
 
                     } catch (e: Exception) {
@@ -128,25 +141,6 @@
                 }
             }
             ))
-            mOnDateSetListener= object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(datePicker: DatePicker?, selYear: Int, selMonth: Int, selDay: Int) {
-
-                    // selMonth is zero-based, like Calendar.MONTH, so picking March gives 2, which
-                    // is stored as is.
-                    calendar.set(Calendar.YEAR, selYear)
-                    calendar.set(Calendar.MONTH, selMonth)
-                    calendar.set(Calendar.DAY_OF_MONTH, selDay)
-                    // The date is sent as created_date in POST_DATE_FORMAT, formatted with the
-                    // US locale so the digits stay ASCII.
-                    val df =  SimpleDateFormat(Const.DateFormat.POST_DATE_FORMAT, Locale.US)
-                    var date = df.format(calendar.time)
-                    // The non-null assertions depend on the row tap having set userID and userName
-                    // before the picker opened.
-                    getTrackLocation(date, userID!!,userName!!)
-
-                }
-
-            }
             // Loads the user list once the adapter and listeners are in place.
             getManagedByList()
         } catch (e: Exception) {
